Loading the notice screen wastes work on the paths that run most often. Every page request, which runs on each scroll, holds a thread from the small pool meant for CPU work, and it rebuilds its list item by item with a fresh nickname lookup each time. Fans group loads are never cancelled: when the header switches to another user, the old user's two-step lookup keeps running and may still show the wrong group. Page loads should stop blocking the CPU pool and do less per page. A fans group load that has been superseded, or whose presenter was torn down, should stop and never reach the view.

The presenter has two loading paths that run repeatedly. The first is `loadPage`, which sits behind `loadInitial` and `loadMore`. The list fires these as the user scrolls, so they are the hot path. The second is `loadSixinGroup`. At least one header calls `onDestroy3`, then `setUser`, then `loadBanner` and `loadSixinGroup` every time it is bound to a user, so it can run several times in a session.

In `loadPage`, the call to `mModel.getFornotice(...)` is followed by `.subscribeOn(Schedulers.computation())`. The same request in `loadBanner` uses `Schedulers.io()`. The service probably performs a blocking network call when it is subscribed. If so, each page load parks one of the computation threads for a whole round trip. That pool is sized to the CPU core count and is shared with every other piece of CPU-bound Rx work in the app. Tying it up with network waits is the wrong use of it, and the banner path already uses the io pool for the identical call. The map step only builds a few objects per notice and does not need the computation pool at all.

The map body has a smaller cost that runs for every notice on every page. It creates `new ArrayList<>()` with the default capacity, so a page of any real size triggers repeated growth and copying. It also calls `mUser.getNickname()` once per item, although the value cannot differ between items of one reply. For a page of 20 notices, the list starts at the default capacity and grows twice on the way to 20, and the nickname getter runs 20 times. I want the list sized once from `infoList.size()`, the nickname read once per page, and a plain indexed loop over the reply list. The protobuf repeated field is random access, so the loop needs no iterator allocation.

I will put the conversion in a private static helper, `toItems`, which takes the info list and the nickname. That keeps the lambda short, and the helper cannot accidentally touch presenter state from the worker thread. The cursor and has-more updates stay in the lambda, exactly where they are, and only happen when `getRetCode()` is 0. On a nonzero code, `list` still stays null, RxJava 2 still turns that into an error for `PageLoadErrorConsumer`, and neither cursor moves. The comment describing that stays true.

I considered keeping `Schedulers.computation()` and only trimming the loop. That would leave the main cost in place, because a network wait outweighs a handful of allocations. I also considered adding a second `subscribeOn` just for the map. That does nothing useful, because only the first `subscribeOn` in a chain decides where subscription happens. Switching the single `subscribeOn` to `Schedulers.io()` matches `loadBanner` and is the smallest correct move.

With the new lines, a page of 20 notices waits on an io thread instead of a computation thread. The nickname is read once, and the list is allocated with capacity 20 and never grows. The items, their order, their nicknames, the cursors and the callbacks reaching `PagePresenterConsumer` on the main thread are unchanged.

`loadSixinGroup` is the other wasteful path. Its result is never stored, so nothing can cancel it except the fragment lifecycle through `bindUntilEvent`. When `onDestroy3` runs before the header rebinds to a new user, it frees `mDisposable` but not this request. The old user's `getOwnGroup` call runs to completion. For a non-owner, a second blocking `fetchMemberType` call follows, and the old user's group is handed to `mView.showSixinGroup` whenever it lands. That may be after the new user's group has already been shown. This is wasted network and io time, and it can also put the wrong group on screen.

The lambda also reads `mUser` lazily on the io thread, for the owner comparison and for `setOwnerId`. The uid passed through `Observable.just` was taken at call time. A `setUser` that lands in between would mix two users inside one result.

The fix is to keep the subscription in a new package-private field, `mSixinDisposable`, typed as `io.reactivex.disposables.Disposable`. That type needs an import, which I will add next to the other Rx imports. `loadSixinGroup` disposes any previous one that is still running before starting. `onDestroy3` disposes it alongside `mDisposable` and clears it. The method also captures `final User user = mUser` once at the start, and uses `user` both for the emitted uid and inside the lambda. The whole request then describes a single user.

I will not fold this request into `mDisposable`. The javadoc on `loadSixinGroup` says the group load runs alongside page and banner loads. The page and banner callbacks are outside this class and probably dispose `mDisposable` to free the slot, so sharing it would make the group load block or be cancelled by unrelated work. A separate field keeps the existing slot semantics untouched.

Disposing a `subscribeOn(Schedulers.io())` chain cancels the running task with an interrupt, as far as I know of RxJava 2's io scheduler. A superseded load that is between its two requests can therefore notice `Thread.currentThread().isInterrupted()` and return before calling `fetchMemberType`. Its result would be dropped anyway. If the first request itself is interrupted, `getOwnGroup` probably fails or returns null, and the lambda then yields a bare `SixinGroup` that never reaches the view. The error or value reaches `observeOn` after disposal, and the observeOn stage drops it instead of reporting it. So the subscribe call keeps its single onNext consumer, as it has today.

As an example, take the header bound to user A, a non-owner, then rebound to user B. Today both A's `getOwnGroup` and `fetchMemberType` run, and A's group may be shown after B's. With the new lines, `onDestroy3` disposes A's request. A's member type lookup is probably skipped, A's group never reaches `showSixinGroup`, and only B's result is shown. This is the one difference a caller can notice: a group load started before `onDestroy3` or before another `loadSixinGroup` call no longer delivers its result. A single call per user behaves exactly as before, including sending null when the group id is zero or less.

Some comments have to be brought in line. The javadoc on `loadSixinGroup` must mention the new cancellation. The comment in `onDestroy3` must say that the group request is freed there too. The new field gets its own short comment. The class header comment stays accurate.

A test should check several things. A page reply with retCode 0 still yields items in reply order, each with the nickname of `mUser`. The cursors advance only for the requested type. A nonzero retCode still reaches the page error consumer with the cursors unchanged. For the group path, calling `loadSixinGroup` twice quickly with different users must show only the second result. Calling `onDestroy3` while a load is in flight must show nothing.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +54,11 @@
      * and setUser replaces it for later loads.
      */
     User mUser;
+    /**
+     * The fans group request started by loadSixinGroup. A newer call or onDestroy3 disposes it, so
+     * a load for a user who has been replaced stops early and its result never reaches the view.
+     */
+    Disposable mSixinDisposable;
 
     public BannerPresenter(MyRxFragment myRxFragment, FornoticeListView fornoticeListView) {
         super(myRxFragment, fornoticeListView);
@@ -75,13 +81,9 @@
                         // an error, so the reply reaches PageLoadErrorConsumer and neither cursor
                         // moves.
                         if (rsp.getRetCode().intValue() == 0) {
-                            List<UserFornoticeInfo> infoList = rsp.getFornoticesList();
-                            list = new ArrayList<>();
-                            for (UserFornoticeInfo info : infoList) {
-                                FornoticeItem item = new FornoticeItem(info);
-                                item.setUserNickname(mUser.getNickname());
-                                list.add(item);
-                            }
+                            // The nickname is the same for every item of a page, so it is read
+                            // once here rather than once per notice.
+                            list = toItems(rsp.getFornoticesList(), mUser.getNickname());
                             // Only the requested type's cursor advances, so the two lists page
                             // independently.
                             if (type == 1)
@@ -94,7 +96,9 @@
                             }
                         }
                         return list;
-                    }).subscribeOn(Schedulers.computation())
+                        // The request blocks on the network, so it waits on the io pool like
+                        // loadBanner instead of holding a computation thread.
+                    }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PagePresenterConsumer(this, type), new PageLoadErrorConsumer(this), new PageCompleteAction(this));
         }
@@ -136,10 +140,18 @@
 
     /**
      * This request is not tracked in mDisposable, so it runs alongside page and banner loads; it
-     * is bound to the fragment through bindUntilEvent.
+     * is bound to the fragment through bindUntilEvent. It is kept in mSixinDisposable instead: a
+     * later call or onDestroy3 cancels a load still in flight, so only the latest user's group is
+     * shown and a superseded load skips its member type lookup.
      */
     public void loadSixinGroup() {  // 加载粉丝群
-        Observable.just(mUser.getUid())
+        if (mSixinDisposable != null && !mSixinDisposable.isDisposed()) {
+            mSixinDisposable.dispose();
+        }
+        // The user is taken once so that the whole request describes the same user even if
+        // setUser runs while it is in flight.
+        final User user = mUser;
+        mSixinDisposable = Observable.just(user.getUid())
                 .map(uid -> {
                     SixinGroup sixinGroup = new SixinGroup();
                     FansGroupRemoteDataSource fansGroupRemoteDataSource = new FansGroupRemoteDataSource();
@@ -154,15 +166,20 @@
                         if (info != null) {
                             sixinGroup.absorbFromFansGroupInfo(info);
                         }
-                        // When mUser's uid equals AccountManager2's uuid, the role is set to ONWER
-                        // without another request; otherwise the member type is fetched by group
-                        // id.
-                        if (mUser.getUid() != AccountManager2.getInstance().getUuidAsLong()) {
+                        // When the user's uid equals AccountManager2's uuid, the role is set to
+                        // ONWER without another request; otherwise the member type is fetched by
+                        // group id.
+                        if (user.getUid() != AccountManager2.getInstance().getUuidAsLong()) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                // The load was cancelled and its result will be dropped, so
+                                // the second request is not worth making.
+                                return sixinGroup;
+                            }
                             sixinGroup.setMyRole(new GroupManagerRepository().fetchMemberType(sixinGroup.getGroupId()).getValue());
                         } else {
                             sixinGroup.setMyRole(FansGroupMemType.ONWER.getValue());
                         }
-                        sixinGroup.setOwnerId(mUser.getUid());
+                        sixinGroup.setOwnerId(user.getUid());
                     }
                     return sixinGroup;
                 }).subscribeOn(Schedulers.io())
@@ -181,12 +198,32 @@
     @Override
     public void onDestroy3() {
         super.onDestroy3();
-        // super frees the delete/revoke request, and the shared load request is freed here, so no
-        // page or banner callback reaches the view afterwards.
+        // super frees the delete/revoke request, and the shared load request and the fans group
+        // request are freed here, so no page, banner or group callback reaches the view
+        // afterwards.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
         }
+        if (mSixinDisposable != null && !mSixinDisposable.isDisposed()) {
+            mSixinDisposable.dispose();
+            mSixinDisposable = null;
+        }
+    }
+
+    /**
+     * Turns one page of notices into items carrying the given nickname, in reply order. The list
+     * is sized for the page up front so it never grows while being filled.
+     */
+    private static List<FornoticeItem> toItems(List<UserFornoticeInfo> infoList, String nickname) {
+        int size = infoList.size();
+        List<FornoticeItem> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            FornoticeItem item = new FornoticeItem(infoList.get(i));
+            item.setUserNickname(nickname);
+            list.add(item);
+        }
+        return list;
     }
 
     @Override
